When a remote call to the planning task service fails, the rules for answering that failure are written out separately in run, wait and runSpecification. A change to one can easily miss the others. We want a single place that decides how a failed call becomes a reply, with the same results and exceptions as today for all three.

A service wrapper obtained through _newInstance also does not receive the exception handler of the service it came from, only its session. It should start with that handler too, so that a failure is treated alike on both. Replacing the handler later should affect only the instance it is set on.

The three operations that return an asynchronous reply each carry their own copy of the same failure logic. On a RemoteException the copy first asks whether it is an AxisDeserializationException. If so, it wraps the partly decoded result through CognosFactoryImpl11_2_0 and throws a DeserializationRuntimeException. Otherwise it looks up the port method, builds an Invocation, asks the exception handler for a substitute and passes that through the factory and handleConversation.

Comparing the three copies, I find that only three things vary: the operation name given to Invocation.getMethod, the class of the first parameter, and the first argument itself. For run these are "run", SearchPathSingleObject and the search path object. For wait they are "wait", AsynchRequest and the request, and for runSpecification they are that name, AsynchSpecification and the specification. The ParameterValue array and the Option array follow in the same order every time.

That repetition is a real hazard because the pieces have to agree with one another. The method name, the class array and the arguments recorded in the Invocation must all describe one call, or a handler that wants to act on the Invocation would act on the wrong thing. The decision that deserialization failures skip the handler is a policy as well, and at present it is a policy stated three times over.

The second weakness concerns which handler answers at all. In _newInstance the new wrapper is built from the given port object and the session, and nothing else is handed over. The handler of the current instance is not mentioned there. The inherited field on the new wrapper is therefore probably still null when the first call is made, unless someone remembers to call setExceptionHandler on it.

The difference matters in practice. The session implementation creates this service with the endpoint URL, itself and the handler it has registered for IPlanningTaskService, so a service obtained in the ordinary way has a handler whenever one is registered. A wrapper derived from that service through _newInstance looks equivalent to its user, since it shares the session, yet it reacts differently the moment the remote side fails.

I take a concrete case. Service A has handler H, and B comes from A._newInstance(port). A call to B.run fails with a plain RemoteException. Under the present lines the catch block builds the Invocation and then calls exceptionHandler.handle on what is probably a null field. The caller gets a NullPointerException, and the RemoteException that explains the trouble is lost. Under the new lines B starts with H, so H receives B, a RemoteRuntimeException around the original and the Invocation, exactly as it would for A.

For the shared part I want one private method, handleReplyFailure, which takes the exception, the operation name, the first parameter's class, the first argument and the two arrays. Each catch block then states only what is particular to its operation. I keep the arrays as typed parameters, not a loose list of arguments, because the port's reply operations all end with those two and the compiler can then check their order.

An alternative is to wrap the whole call, the successful path included, in a template that takes a callback. That would remove a little more repetition, but it needs an anonymous class or an interface per operation, and the try blocks are only two statements long. Another is to invoke the port reflectively through the looked-up Method from the start. That would give up compile-time checking of the normal call and change how exceptions surface, which is too high a price for tidiness.

I also considered giving the constructor that takes a port a third parameter for the handler. The class already has setExceptionHandler, and using it inside _newInstance achieves the result without widening the public surface. The existing constructor keeps its signature and meaning, so code that builds a wrapper around a port directly still gets what it gets today and may still supply a handler afterwards.

The failure results must stay the same. Suppose run fails with a plain RemoteException when its converted arguments are a search path object, null for the parameter values and an Option array of length zero. Today the handler sees an Invocation for "run" with those three values, null and empty kept apart. With the shared method it sees the same values in the same order, because they are passed through untouched, and its returned AsynchReply is wrapped and goes through handleConversation as before.

Now suppose wait fails with an AxisDeserializationException whose result is a partial AsynchReply. Today that result is replaced by its wrapped form and a DeserializationRuntimeException is thrown with the exception and the service instance, without the handler being asked. The shared method does the same, in the same order. Since it is an instance method, the service passed along is still the one that was called. The only trace of the move is an extra frame in the stack trace.

A few edges deserve care. If the instance asked for a new wrapper has no handler itself, the new one is handed null, which leaves it where it probably is now; I do not want to invent a default here. The handler is copied at creation, not looked up through the parent, so a later setExceptionHandler on A leaves B alone, and the other way round. The comment on setExceptionHandler should say so, because sharing the session might suggest otherwise. A port object of the wrong type still fails with a ClassCastException, since the cast happens before the handler is touched.

On the Java side, the local holding the raw reply should keep its AsynchReply type before it goes to the factory, so that the same newInstance overload is chosen as now. The first argument becomes a plain Object in the shared method, which should suit the Invocation constructor, since it already accepts three different first types in that position. The shared method declares the same two runtime exceptions as the public operations, in keeping with the style of the class.

A test can use a stub port that throws and a recording handler. For each of the three operations it should pin down the method name, the argument order and the reply built from the handler's answer. A second case should throw an AxisDeserializationException and check that the handler is never called and the exception holds a wrapped result. A third should create a wrapper through _newInstance, let a call fail and expect the parent's handler to be asked with the new wrapper as the service, then replace the handler on one of them and check that the other keeps its own.

@@ -78,9 +78,12 @@
      */
     public IFusionObject _newInstance(final Object aCognosObject)
     {
-        // The new wrapper shares this instance's session. The cast throws ClassCastException if
-        // the given object is not a PlanningTaskService_PortType.
-        return new PlanningTaskServiceImpl_11_2_0((com.cognos.developer.schemas.bibus._3._11_2_0.PlanningTaskService_PortType) aCognosObject, session);
+        // The new wrapper shares this instance's session and starts with its exception handler, so
+        // a failing call is answered alike on both. The cast throws ClassCastException if the
+        // given object is not a PlanningTaskService_PortType.
+        final PlanningTaskServiceImpl_11_2_0 newService = new PlanningTaskServiceImpl_11_2_0((com.cognos.developer.schemas.bibus._3._11_2_0.PlanningTaskService_PortType) aCognosObject, session);
+        newService.setExceptionHandler(exceptionHandler);
+        return newService;
     }
 
     public IFusionObject _newInstance()
@@ -97,6 +100,40 @@
     private com.cognos.developer.schemas.bibus._3._11_2_0.PlanningTaskService_PortType getCognosPlanningTaskService_PortType()
     {
         return (com.cognos.developer.schemas.bibus._3._11_2_0.PlanningTaskService_PortType) cognosObject;
+    }
+
+    /**
+     * Answers a failed call to a port operation that returns an AsynchReply. These operations
+     * differ only in their name and first parameter; the parameter values and the options follow
+     * in all of them. The arguments are the already converted ones that were given to the port.
+     */
+    private IAsynchReply handleReplyFailure(final java.rmi.RemoteException aRemoteException, final String anOperationName, final Class<?> aFirstParameterType, final Object aFirstArgument,
+            final com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[] aParameterValue11_2_0List, final com.cognos.developer.schemas.bibus._3._11_2_0.Option[] aOption11_2_0List)
+            throws RemoteRuntimeException, DeserializationRuntimeException
+    {
+        // Axis raises this subtype when the response arrived but could not be fully decoded, and
+        // it carries the partly decoded result.
+        if (aRemoteException instanceof org.apache.axis.encoding.AxisDeserializationException)
+        {
+            // The raw result is replaced with its wrapped form, so code that catches the
+            // DeserializationRuntimeException reads a library object rather than a schema object.
+            final org.apache.axis.encoding.AxisDeserializationException deserializationException = (org.apache.axis.encoding.AxisDeserializationException) aRemoteException;
+            final com.cognos.developer.schemas.bibus._3._11_2_0.AsynchReply partialReply = (com.cognos.developer.schemas.bibus._3._11_2_0.AsynchReply) deserializationException.getResult();
+            deserializationException.setResult(CognosFactoryImpl11_2_0.newInstance(partialReply));
+            // This path bypasses the exception handler entirely.
+            throw new DeserializationRuntimeException(aRemoteException, this);
+        }
+        // The method is looked up by its exact parameter types, so the Invocation describes the
+        // same call that just failed and gives the handler everything needed to act on it.
+        final Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), anOperationName, new Class[] { aFirstParameterType,
+                com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_2_0.Option[].class });
+        final Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, aFirstArgument, aParameterValue11_2_0List, aOption11_2_0List);
+        // Whatever the handler returns must be a schema AsynchReply or null. It is wrapped and
+        // returned as if the call had succeeded; an exception thrown by the handler propagates to
+        // the caller instead.
+        final com.cognos.developer.schemas.bibus._3._11_2_0.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_2_0.AsynchReply) exceptionHandler.handle(this,
+                new RemoteRuntimeException(aRemoteException), invocation);
+        return handleConversation((IAsynchReply) CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
     }
 
     /**
@@ -145,31 +182,7 @@
         }
         catch (final java.rmi.RemoteException e)
         {
-            // Axis raises this subtype when the response arrived but could not be fully decoded,
-            // and it carries the partly decoded result.
-            if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-            {
-                // The raw result is replaced with its wrapped form, so code that catches the
-                // DeserializationRuntimeException reads a library object rather than a schema
-                // object.
-                final com.cognos.developer.schemas.bibus._3._11_2_0.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_2_0.AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-                ((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-                // This path bypasses the exception handler entirely.
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // Looks up the port's run method by its exact parameter types, so the Invocation
-            // describes the same call that just failed.
-            final Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "run", new Class[] { com.cognos.developer.schemas.bibus._3._11_2_0.SearchPathSingleObject.class,
-                    com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_2_0.Option[].class });
-            // The Invocation holds the port, the method and the already converted arguments,
-            // giving the handler everything needed to act on the failed call.
-            final Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, searchPathSingleObject11_2_0, parameterValue11_2_0List, option11_2_0List);
-            // Whatever the handler returns is cast to a schema AsynchReply and is wrapped and
-            // returned as if the call had succeeded; an exception thrown by the handler propagates
-            // to the caller instead.
-            final com.cognos.developer.schemas.bibus._3._11_2_0.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_2_0.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-                    invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
+            return handleReplyFailure(e, "run", com.cognos.developer.schemas.bibus._3._11_2_0.SearchPathSingleObject.class, searchPathSingleObject11_2_0, parameterValue11_2_0List, option11_2_0List);
         }
     }
 
@@ -267,23 +280,7 @@
         }
         catch (final java.rmi.RemoteException e)
         {
-            // Deserialization failures are handled as in run: the partial result is wrapped and
-            // rethrown without reaching the handler.
-            if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-            {
-                final com.cognos.developer.schemas.bibus._3._11_2_0.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_2_0.AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-                ((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // The method is found by name and by the types of all three parameters, matching the
-            // arguments recorded in the Invocation below.
-            final Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "wait", new Class[] { com.cognos.developer.schemas.bibus._3._11_2_0.AsynchRequest.class,
-                    com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_2_0.Option[].class });
-            final Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, asynchRequest11_2_0, parameterValue11_2_0List, option11_2_0List);
-            // The handler's returned object becomes the reply in the same way as in run.
-            final com.cognos.developer.schemas.bibus._3._11_2_0.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_2_0.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-                    invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
+            return handleReplyFailure(e, "wait", com.cognos.developer.schemas.bibus._3._11_2_0.AsynchRequest.class, asynchRequest11_2_0, parameterValue11_2_0List, option11_2_0List);
         }
     }
 
@@ -327,24 +324,7 @@
         }
         catch (final java.rmi.RemoteException e)
         {
-            // A deserialization failure is rethrown at once with its partial result wrapped, as in
-            // run and wait.
-            if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
-            {
-                final com.cognos.developer.schemas.bibus._3._11_2_0.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_2_0.AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-                ((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
-            }
-            // The lookup uses AsynchSpecification as the first parameter type, so it selects
-            // runSpecification and not run.
-            final Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "runSpecification", new Class[] { com.cognos.developer.schemas.bibus._3._11_2_0.AsynchSpecification.class,
-                    com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_2_0.Option[].class });
-            final Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, asynchSpecification11_2_0, parameterValue11_2_0List, option11_2_0List);
-            // As in run, the handler's result is cast to AsynchReply, so it must return an object
-            // of that schema type or null.
-            final com.cognos.developer.schemas.bibus._3._11_2_0.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_2_0.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e),
-                    invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
+            return handleReplyFailure(e, "runSpecification", com.cognos.developer.schemas.bibus._3._11_2_0.AsynchSpecification.class, asynchSpecification11_2_0, parameterValue11_2_0List, option11_2_0List);
         }
     }
 
@@ -359,7 +339,8 @@
 
     /**
      * Replaces the handler used by every later failing call on this instance; calls already inside
-     * their catch blocks read the field when they reach the handle call.
+     * their catch blocks read the field when they reach the handle call. Wrappers that
+     * _newInstance has already made from this instance keep the handler they started with.
      */
     public void setExceptionHandler(final IExceptionHandler aExceptionHandler)
     {
